The adapter serves three lists: feedback options, phrase categories and recommended texts. It tells them apart by the bare numbers 0, 1 and 2, and every switch sends anything that is not 0 or 1 into the recommended-text branch without saying so. All three lists are bound in one long method that casts the shared fields differently in each branch, and the divider visibility is set with raw integers.

The three list kinds should have readable names. Each list's binding should stand on its own. A kind outside the three should fail clearly rather than be treated as the recommended-text list. Callers must see no change in behaviour.

The adapter keeps one final int, viewType, which each of the three constructors sets to a literal. The category constructor sets 1, the feedback constructor sets 0 and the translate constructor sets 2. getItemCount, onBindViewHolder and onCreateViewHolder each switch on that field. Each switch has a case 0, a case 1 and then a default that does the recommended-text work. The number 2 never appears as a case label. A reader has to know that the constructor with two TranslateActivity parameters is the only one that can reach the default branch. The one-line comment above the class is the only place that spells out what 0, 1 and 2 stand for.

The same number also fixes what data and extra mean. For feedback, data is a FeedbackStateListener and extra a LinkedHashSet. For categories, data is the PhraseBookActivity and extra the ArrayList of categories. For recommended texts, data is the ArrayList and extra the TranslateActivity. Every branch therefore begins with a raw cast that is only right because of the branch it sits in. In onBindViewHolder, all three of these casting branches live in one method about fifty lines long. Each branch is indented inside a case block and ends in a bare return. That makes it easy to reach for ((ArrayList) this.extra) in the wrong branch. The category branch already does that cast twice, once for the item and once for the divider check.

The default-as-recommend habit is the part I most want to remove. If a fourth constructor ever sets viewType to 3, nothing stops it from running. getItemCount would cast data to ArrayList. onBindViewHolder would cast the holder to TextViewHolder. onCreateViewHolder would cast the context to TranslateActivity. Whichever runs first would fail with a ClassCastException that points at the wrong list. I want every switch to name all three kinds explicitly and to throw one IllegalStateException that reports the unexpected number.

For naming I am adding three public static final int constants to the class: TYPE_FEEDBACK = 0, TYPE_CATEGORY = 1 and TYPE_RECOMMEND = 2. They are compile-time constants, so they are valid case labels. The constructors assign them instead of literals, and the values stay exactly the same. An enum would read a little better, but the field is public and other code may compare it as an int. Switching to an enum would change its type under those readers. The constants keep the field an int with the same three values. The class comment and the javadoc on viewType now point at the constants instead of listing numbers.

The casts that depend on the list kind get two small private accessors. categories() returns extra as an ArrayList, and recommendations() returns data as an ArrayList. getItemCount and the binding code use them. categories() reads extra every time it is called and keeps no copy. That matters because the phrase book activity clears the list it gets from extra and also assigns a new list to extra. Both still take effect on the next count or bind. I am not adding accessors for the feedback set or the translate activity. The adapter itself never reads those fields. Only the toggle and recommend listeners read them, and they keep doing so directly through the public fields, which stay as they are. The unknown-type error is built in one helper, unknownViewType(), so all three switches report it with the same message, for example "Unknown view type: 3".

onBindViewHolder becomes a plain dispatcher. Each case casts the holder to the type that list uses and calls bindFeedbackOption, bindCategory or bindRecommendation, and the default case throws. The bodies of those three methods are the old branch bodies, moved out one level. They make the same calls in the same order. The feedback row sets its text from FeedbackOptions.OPTION_IDS and attaches a ToggleClickListener built from the adapter, the position and the row's binding. The recommendation row sets its text from the TextRecommend at the position and attaches a RecommendClickListener holding only the adapter and the position. The listener comments move along with the code.

In bindCategory I fetch the list once into a local and use it for both the item lookup and the last-position check. Inside a single bind call, extra does not change between those two reads, so the result is the same. The Intrinsics null check on the element stays. So do the icon lookup through getIdentifier, the fallback resource when the identifier is 0, and the rule that a null drawable leaves the icon untouched. The divider calls now pass View.VISIBLE and View.INVISIBLE instead of 0 and 4. Those constants have exactly those values, so this is purely for readability. I adjust the divider comment so it no longer quotes the numbers in parentheses.

Here is an example with five categories. Today getItemCount takes case 1 and returns ((ArrayList) this.extra).size(), which is 5. Binding position 4 computes v2 = 5 - 1 = 4, finds 4 < 4 false and calls setVisibility(4). Positions 0 to 3 get setVisibility(0). After the change getItemCount takes case TYPE_CATEGORY and returns categories().size(), which is still 5. bindCategory computes lastPosition = 4 and gives position 4 View.INVISIBLE and positions 0 to 3 View.VISIBLE, which are the same values.

A second example is the feedback adapter. Today its count comes from case 0 returning FeedbackOptions.OPTION_IDS.size(). Afterwards it comes from case TYPE_FEEDBACK returning that same expression. Binding any position sets the same string and attaches a listener built from the same three arguments. For the translate adapter, the count was the default branch's ((ArrayList) this.data).size(). Now it is case TYPE_RECOMMEND returning recommendations().size(), which reads the same field.

onCreateViewHolder keeps its bodies. I considered splitting it the same way, but its branches do not share the data and extra casts that make binding fragile. Each one just inflates a layout and checks child ids. Moving its five nested id checks as well would be a large, risky reshuffle of code that has no confusion to fix. It does get the same treatment at the label level: case 0 and case 1 become TYPE_FEEDBACK and TYPE_CATEGORY, and the old default becomes case TYPE_RECOMMEND. After that block I add a default that throws the unknown-type error. The recommend block always either returns a holder or throws the missing-view NullPointerException, so the new default cannot be reached by falling through from it. The String resourceName declared before the switch is still assigned only in the branches that use it.

Callers see no difference. The three constructors keep their signatures and store the same values in context, data and extra. viewType keeps its name and values. The feedback activity still passes itself and its listener, and the toggle listener still finds a LinkedHashSet in extra and a FeedbackStateListener in data. The recommend listener still finds the TranslateActivity in extra and the ArrayList in data. The new unknown-type exception cannot occur with today's constructors, because viewType is final and only ever set to one of the three constants.

Tests should pin down three things. First, each constructor leaves viewType equal to the matching constant. Second, getItemCount returns the option count for feedback, the category list size for categories, including after extra is replaced with a different list, and the text list size for recommendations. Third, a bound category row's divider is visible on every row but the last and invisible on the last, so with five items position 3 gets VISIBLE and position 4 gets INVISIBLE. With a single category, lastPosition is 0, so position 0 gets INVISIBLE, as it does today. A bound recommendation row should show the text at its position. The class is final and viewType is final, so a test cannot easily force an unknown type. That branch is a guard for future constructors and is not meant to be reachable today.

Finally, the header comment at the top of the class says that counting, binding and view creation all switch on the same field. I extend it to mention the named constants, the binding method for each list, and the failure for an unexpected value. That way the comment describes what the class does after the change.

@@ -3,8 +3,10 @@
  * is. The meaning of data and extra changes with that choice. For feedback options, data is the
  * state listener and extra a set of selected positions. For categories, data is the phrase book
  * activity and extra the category list. For recommended texts, data is the text list and extra the
- * translate activity. Counting, binding and view creation all switch on the same field, and the
- * click listeners built while binding read these fields back.
+ * translate activity. Counting, binding and view creation all switch on the same field, whose
+ * values are the TYPE_ constants; each list binds its rows in a method of its own, and a value
+ * outside the three fails with an IllegalStateException instead of being treated as the
+ * recommended-text list. The click listeners built while binding read these fields back.
  */
 package app.ui.phrasebook;
 
@@ -45,11 +47,18 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 
-// One adapter for three lists: 0 = feedback options, 1 = phrase categories, 2 = recommended texts.
+// One adapter for three lists, told apart by the TYPE_ constants below.
 public final class MultiTypeAdapter extends ItemAdapter {
+    /** Feedback options; data is the state listener and extra the selected positions. */
+    public static final int TYPE_FEEDBACK = 0;
+    /** Phrase categories; data is the phrase book activity and extra the category list. */
+    public static final int TYPE_CATEGORY = 1;
+    /** Recommended texts; data is the text list and extra the translate activity. */
+    public static final int TYPE_RECOMMEND = 2;
+
     /**
-     * Fixed per constructor and separate from RecyclerView's viewType argument, which
-     * onCreateViewHolder ignores.
+     * One of the TYPE_ constants, fixed per constructor and separate from RecyclerView's viewType
+     * argument, which onCreateViewHolder ignores.
      */
     public final int viewType;
     public final Context context;
@@ -62,7 +71,7 @@
 
     public MultiTypeAdapter(Context context, ArrayList arrayList, PhraseBookActivity phraseBookActivity) {
         super();
-        this.viewType = 1;
+        this.viewType = TYPE_CATEGORY;
         Intrinsics.checkNotNullParameter(arrayList, "list");
         this.context = context;
         this.data = phraseBookActivity;
@@ -71,7 +80,7 @@
 
     public MultiTypeAdapter(FeedbackActivity feedbackActivity, FeedbackStateListener feedbackStateListener) {
         super();
-        this.viewType = 0;
+        this.viewType = TYPE_FEEDBACK;
         this.context = feedbackActivity;
         this.data = feedbackStateListener;
         // LinkedHashSet keeps the selected positions unique and in insertion order; it starts
@@ -81,7 +90,7 @@
 
     public MultiTypeAdapter(TranslateActivity translateActivity, ArrayList arrayList, TranslateActivity translateActivity2) {
         super();
-        this.viewType = 2;
+        this.viewType = TYPE_RECOMMEND;
         Intrinsics.checkNotNullParameter(arrayList, "list");
         this.context = translateActivity;
         this.data = arrayList;
@@ -91,78 +100,104 @@
     @Override
     public final int getItemCount() {
         switch (this.viewType) {
-            case 0:
+            case TYPE_FEEDBACK:
                 // The feedback count comes from the fixed option list, not from data passed into
                 // the adapter.
                 return FeedbackOptions.OPTION_IDS.size();
-            case 1:
-                return ((ArrayList) this.extra).size();
+            case TYPE_CATEGORY:
+                return categories().size();
+            case TYPE_RECOMMEND:
+                return recommendations().size();
             default:
-                return ((ArrayList) this.data).size();
-        }
+                throw unknownViewType();
+        }
+    }
+
+    /** The category list held in extra; only meaningful for TYPE_CATEGORY. */
+    private ArrayList categories() {
+        return (ArrayList) this.extra;
+    }
+
+    /** The recommended texts held in data; only meaningful for TYPE_RECOMMEND. */
+    private ArrayList recommendations() {
+        return (ArrayList) this.data;
+    }
+
+    private IllegalStateException unknownViewType() {
+        return new IllegalStateException("Unknown view type: " + this.viewType);
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         switch (this.viewType) {
-            case 0: {
-                FeedbackOptionBinding feedbackOptionBinding = ((CardViewHolder) viewHolder).binding;
-                ((AppCompatButton) feedbackOptionBinding.button).setText(((FeedbackActivity) this.context).getString(((Number) FeedbackOptions.OPTION_IDS.get(position)).intValue()));
-                // The listener captures the position and this row's binding, so a toggle restyles
-                // this row's button and card directly.
-                ToggleClickListener toggleClickListener = new ToggleClickListener(this, position, feedbackOptionBinding);
-                ((AppCompatButton) feedbackOptionBinding.button).setOnClickListener(toggleClickListener);
+            case TYPE_FEEDBACK:
+                bindFeedbackOption((CardViewHolder) viewHolder, position);
                 return;
-            }
-            case 1: {
-                PlaceholderViewHolder placeholderViewHolder = (PlaceholderViewHolder) viewHolder;
-                Object obj = ((ArrayList) this.extra).get(position);
-                Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-                CategoryOfLanguage categoryOfLanguage = (CategoryOfLanguage) obj;
-                Context manager = this.context;
-                // The category's icon name is resolved to a drawable id at runtime; 0 means there
-                // is no such drawable, and the fallback image is used instead.
-                int id = manager.getResources().getIdentifier(categoryOfLanguage.getCategoryIcon(), "drawable", manager.getPackageName());
-                CategoryItemBinding categoryItemBinding = placeholderViewHolder.binding;
-                if (id != 0) {
-                    // getDrawable may return null; the icon is then left as it was.
-                    Drawable drawable = manager.getDrawable(id);
-                    if (drawable != null) {
-                        ((AppCompatImageView) categoryItemBinding.icon).setImageDrawable(drawable);
-                    }
-                } else {
-                    ((AppCompatImageView) categoryItemBinding.icon).setImageResource(2131165530);
-                }
-                ((TextView) categoryItemBinding.title).setText(categoryOfLanguage.getCategoryLang());
-                ActionClickListener actionClickListener = new ActionClickListener(this, categoryOfLanguage, position);
-                ((ConstraintLayout) categoryItemBinding.root).setOnClickListener(actionClickListener);
-                // The divider shows on every row but the last. With 5 categories, positions 0 to 3
-                // get VISIBLE (0) and position 4 gets INVISIBLE (4), which keeps the divider's
-                // space.
-                int v2 = ((ArrayList) this.extra).size() - 1;
-                if (position < v2) {
-                    ((View) categoryItemBinding.divider).setVisibility(0);
-                } else {
-                    ((View) categoryItemBinding.divider).setVisibility(4);
-                }
+            case TYPE_CATEGORY:
+                bindCategory((PlaceholderViewHolder) viewHolder, position);
                 return;
-            }
-            default: {
-                RecommendItemBinding recommendBinding = ((TextViewHolder) viewHolder).binding;
-                ((TextView) recommendBinding.text).setText(((TextRecommend) ((ArrayList) this.data).get(position)).getText());
-                // Only this adapter and the position are handed to the listener.
-                RecommendClickListener recommendClickListener = new RecommendClickListener(this, position);
-                ((ConstraintLayout) recommendBinding.root).setOnClickListener(recommendClickListener);
+            case TYPE_RECOMMEND:
+                bindRecommendation((TextViewHolder) viewHolder, position);
                 return;
-            }
-        }
+            default:
+                throw unknownViewType();
+        }
+    }
+
+    private void bindFeedbackOption(CardViewHolder holder, int position) {
+        FeedbackOptionBinding feedbackOptionBinding = holder.binding;
+        ((AppCompatButton) feedbackOptionBinding.button).setText(((FeedbackActivity) this.context).getString(((Number) FeedbackOptions.OPTION_IDS.get(position)).intValue()));
+        // The listener captures the position and this row's binding, so a toggle restyles this
+        // row's button and card directly.
+        ToggleClickListener toggleClickListener = new ToggleClickListener(this, position, feedbackOptionBinding);
+        ((AppCompatButton) feedbackOptionBinding.button).setOnClickListener(toggleClickListener);
+    }
+
+    private void bindCategory(PlaceholderViewHolder holder, int position) {
+        ArrayList categories = categories();
+        Object obj = categories.get(position);
+        Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
+        CategoryOfLanguage categoryOfLanguage = (CategoryOfLanguage) obj;
+        Context manager = this.context;
+        // The category's icon name is resolved to a drawable id at runtime; 0 means there is no
+        // such drawable, and the fallback image is used instead.
+        int id = manager.getResources().getIdentifier(categoryOfLanguage.getCategoryIcon(), "drawable", manager.getPackageName());
+        CategoryItemBinding categoryItemBinding = holder.binding;
+        if (id != 0) {
+            // getDrawable may return null; the icon is then left as it was.
+            Drawable drawable = manager.getDrawable(id);
+            if (drawable != null) {
+                ((AppCompatImageView) categoryItemBinding.icon).setImageDrawable(drawable);
+            }
+        } else {
+            ((AppCompatImageView) categoryItemBinding.icon).setImageResource(2131165530);
+        }
+        ((TextView) categoryItemBinding.title).setText(categoryOfLanguage.getCategoryLang());
+        ActionClickListener actionClickListener = new ActionClickListener(this, categoryOfLanguage, position);
+        ((ConstraintLayout) categoryItemBinding.root).setOnClickListener(actionClickListener);
+        // The divider shows on every row but the last. With 5 categories, positions 0 to 3 get
+        // VISIBLE and position 4 gets INVISIBLE, which keeps the divider's space.
+        int lastPosition = categories.size() - 1;
+        if (position < lastPosition) {
+            ((View) categoryItemBinding.divider).setVisibility(View.VISIBLE);
+        } else {
+            ((View) categoryItemBinding.divider).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindRecommendation(TextViewHolder holder, int position) {
+        RecommendItemBinding recommendBinding = holder.binding;
+        ((TextView) recommendBinding.text).setText(((TextRecommend) recommendations().get(position)).getText());
+        // Only this adapter and the position are handed to the listener.
+        RecommendClickListener recommendClickListener = new RecommendClickListener(this, position);
+        ((ConstraintLayout) recommendBinding.root).setOnClickListener(recommendClickListener);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         String resourceName;
         switch (this.viewType) {
-            case 0: {
+            case TYPE_FEEDBACK: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // Inflated with attachToRoot false because RecyclerView attaches item views
                 // itself.
@@ -178,7 +213,7 @@
                 resourceName = view.getResources().getResourceName(2131296399);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            case 1: {
+            case TYPE_CATEGORY: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 View view = LayoutInflater.from(this.context).inflate(2131492949, viewGroup, false);
                 // The header and count views are only checked to exist, not kept in the binding;
@@ -208,7 +243,7 @@
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            default: {
+            case TYPE_RECOMMEND: {
                 Intrinsics.checkNotNullParameter(viewGroup, "parent");
                 // Inflates with the adapter's context cast to TranslateActivity, which only the
                 // translate constructor supplies.
@@ -220,6 +255,8 @@
                 resourceName = view.getResources().getResourceName(2131297024);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
+            default:
+                throw unknownViewType();
         }
     }
 }
